The button that confirms deleting an account can be tapped the moment the confirmation appears, so a hurried or accidental second tap can go straight through to something the user probably cannot take back. Screens that open this dialog should be able to ask for a short wait, given in seconds, during which confirming is impossible and the button shows how many seconds remain. Cancelling must stay possible throughout. The wait should apply each time the dialog is shown. Screens that ask for no wait must see exactly what they see today.

Today the confirm button is looked up in setupViews as bt_agree, made bold and given its dark background, and nothing there holds it back. It is a live button from the first frame. The dialog's settable state is two optional callbacks, cancelListener and confirmListener, so a caller has no means of saying that the user should pause and read the tip first. For an account deletion that pause is worth having: a double tap on whatever opened the dialog can land on the button before the text has been read.

The wait has to be opt-in. AccountSecurityActivity builds the dialog and chains setConfirmListener directly onto it, and that call must go on compiling and behaving as it does. So the delay defaults to 0, and with 0 the new code returns before it touches the button. The way to ask for a delay follows the shape of setConfirmListener: setConfirmDelay takes the seconds and returns the dialog, so both calls can sit in one chain in either order.

I could ignore early taps inside a click handler by comparing timestamps, but then the button would look ready and do nothing, which reads as a fault. Disabling the view says the right thing and blocks the click at the same time. On top of that I dim it and append the remaining seconds to its label. The background is set to a fixed colour resource here, so I don't expect the disabled state to show by itself; the alpha makes it visible.

The start of the wait belongs in onStart rather than setupViews. The set-up probably runs once, when the dialog is created, while onStart runs each time a dismissed dialog is shown again. Starting the timer in set-up would protect only the first showing. This relies on the base class being an ordinary Android Dialog that calls setupViews before onStart; the style argument and the view lookups suggest so, but that still has to be checked. The label is the one thing I do take in setupViews, because there it is still the untouched text. Reading it at each start could pick up a leftover count.

Stopping matters as much as starting. If the user cancels while the count is running, a live CountDownTimer would go on updating the button of a closed dialog and keep that dialog reachable until it finished. So onStop cancels the timer and puts the button back to its ready state. That restoration also covers a caller who sets the delay back to 0 between two showings: onStart then returns early, and without it the button would stay disabled from the interrupted wait.

Take a button labelled "Delete". Under the present lines it is enabled and reads "Delete" as soon as the dialog opens. With a delay of 3 it opens disabled, at alpha 0.4, reading "Delete (3)", then goes through 2 and 1 and ends enabled with its plain label. With a delay of 0 it opens as it does now.

The count needs care with rounding. CountDownTimer reports the milliseconds left, and handler latency means the tick after one second may report 1999 rather than 2000. Plain division would show 1 there and 0 during the last second. Adding 999 before dividing gives 2 for 1999 and 1 for anything from 1 to 1000, so a disabled button never claims zero seconds. I also show the first value directly, before starting the timer, since the first tick arrives through the message queue.

A negative delay is treated like 0, and a delay changed while the dialog is open takes effect at the next showing. A test should pin down that the default leaves the button enabled with its label unchanged, that a delay of 3 disables it until the time has passed, that the cancel button stays enabled meanwhile, and that dismissing halfway and showing again starts from 3 with a single count in the label.

@@ -6,6 +6,7 @@
 package app.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -27,6 +28,10 @@
      */
     var cancelListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
+    private var confirmDelaySeconds = 0
+    private var confirmLabel: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_delete_account
     }
@@ -36,6 +41,7 @@
         val confirm = findViewById<Button>(R.id.bt_agree)
         val cancel = findViewById<TextView>(R.id.tv_disagree)
         confirm.setBold(true)
+        confirmLabel = confirm.text
         BackgroundUtils.applyBackground(confirm, colorRes = R.color.color_2C2C2C)
         BackgroundUtils.applyBackground(cancel, colorRes = R.color.color_F5F5F5)
         setTipText()
@@ -77,6 +83,49 @@
         tip.text = format
     }
 
+    // The wait starts here and not in setupViews, so that it applies to every showing.
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+        showConfirmWait(confirmDelaySeconds)
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                showConfirmWait(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showConfirmWait(0)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        confirmTimer?.let {
+            it.cancel()
+            showConfirmWait(0)
+        }
+        confirmTimer = null
+    }
+
+    private fun showConfirmWait(secondsLeft: Int) {
+        val confirm = findViewById<Button>(R.id.bt_agree)
+        val waiting = secondsLeft > 0
+        confirm.isEnabled = !waiting
+        confirm.alpha = if (waiting) 0.4f else 1f
+        confirm.text = if (waiting) "$confirmLabel ($secondsLeft)" else confirmLabel
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. With 0,
+     * the default, it can be tapped at once. Call it before show.
+     */
+    fun setConfirmDelay(seconds: Int): DeleteAccountDialog {
+        confirmDelaySeconds = seconds
+        return this
+    }
+
     open fun setConfirmListener(sure: () -> Unit): DeleteAccountDialog {
         this.confirmListener = sure
         return this
